The standard message dialogs keep the button texts that were current when the dialog class was first loaded. If the application language changes later in the same session, the title and message that callers pass in can be in the new language while OK, Cancel, Yes and No, with their keyboard mnemonics, stay in the old one. Every standard prompt should show its buttons in the language that is current when it opens. Existing calls must keep working unchanged, with the same button order, default button, icons and return values.

The button texts live in eight private static fields: four strings, `_no`, `_ok`, `_cancel` and `_yes`, and four matching mnemonic characters. Each is filled from the resource manager in its initialiser, so the lookup happens exactly once, when the class is initialised. The comment above them admits the consequence: a locale change afterwards does not relabel the buttons. Every helper then formats its labels from those frozen values, so nothing that happens later in the session can reach them.

That matters because title and message arrive as parameters at call time. A caller that resolves its text just before asking gets the current language, and the buttons under it may not match. The program does have such callers: a language set screen asks through `openQuestion`, and a general options page reports a failed language update through `openError`. Whether the language can really switch without a restart still has to be checked in the resource manager, but the existing comment treats it as a case worth warning about, and I would rather remove the limitation than keep documenting it.

Take a session that starts in English, and suppose the resource for `YES` is "Yes" with mnemonic Y, and the German one is "Ja" with J. Today the first use of the class stores "Yes" and Y in `_yes` and `_mnemonicYes`. After a switch to German, `openQuestion` still passes those two to `formatSWTMnemonic`, so a German question is answered with English buttons. With the lookup moved to opening time, the same call reads `YES` and `MNEMONIC_YES` again and passes "Ja" and J, provided the resource manager itself answers in the new language.

The timing of the first load makes this slightly worse than it sounds. The frozen language is not the one the application started with but whichever one was active when the class was first touched. Two sessions that both go from English to German can therefore show different buttons, depending on whether a prompt came up before the switch or only after it. Reading at opening time removes that dependence on history.

The smallest remedy would be to keep the fields and add a way to reload them after a language change. I do not want that, because it puts a duty on whoever changes the language to know about this dialog, and a forgotten call brings the fault back silently. It would also leave mutable shared state in a class that has no need of it. Two resource lookups per button are negligible next to opening a modal window, so there is nothing worth storing.

What is constant about a button is not its text but its pair of resource keys. I therefore model the four buttons as a private enum, `StandardButton`, where each constant holds a label key and a mnemonic key, and `getLabel` does the lookup and the formatting. This also keeps the pair together. Today a helper names `_ok` and `_mnemonicOk` separately, and nothing would stop someone from combining a label with the wrong mnemonic.

The keys have to be carried over exactly, and one of them is irregular: the No label comes from `DIALOG_NO`, whereas the other three labels use `OK`, `CANCEL` and `YES`. The mnemonics all follow the `MNEMONIC_` pattern, including `MNEMONIC_NO`. Deriving keys from the constant name would therefore break No, so I spell both keys out per constant. The second argument `true` on every lookup stays as it is, since I have no reason to alter how the resource manager treats it.

With the labels resolved late, the six helpers differ only in icon, button list and what they do with the result. Repeating the array building six times would invite the same drift again, so I give them one private method, `openWithButtons`, which turns the buttons into labels, constructs the dialog with no title image and default index 0, and returns whatever `open` returns. I choose a distinct name instead of another `open` overload, because the JFace base class may have static methods of that name, depending on its version, and I do not want to hide or overload one by accident.

The return values need care. `openConfirm` and `openQuestion` compare the result with 0, so OK and Yes have to remain the first buttons, and they do. `openQuestionAndCancel` hands back the raw index, so its order must remain yes, no, cancel, giving 0, 1 and 2. The value for a window closed without a button passes through `openWithButtons` untouched, so its documentation still holds: callers get something that is none of those three. `openError`, `openInformation` and `openWarning` go on ignoring the result.

The icons stay with their helpers as well. `openConfirm`, `openQuestion` and `openQuestionAndCancel` all use `WARNING` today, which is a little surprising for a question, but it is what users see now and has nothing to do with the language of the buttons. I pass the same constants on. One naming detail is worth a thought: the JFace window class defines its own integer `OK` and `CANCEL`, so the helpers always write `StandardButton.OK` in full, and there is no doubt which one is meant.

A dialog that is already open during a switch keeps its labels, because they are built into a string array before the constructor runs. That seems right to me, since its message is fixed at that point too. There is also a small side effect on failures: if a lookup throws, today that happens during class initialisation and makes the whole class unusable, while afterwards it surfaces from the helper that needs that particular button. I consider that an improvement, and with complete resources nobody notices it.

Two comments become false and have to go with the old behaviour. The file header says the labels are read once into static fields when the class loads, and the note over the fields warns about the locale change. The header should say that the labels are looked up each time a helper opens a dialog, and the enum's own comment should explain why it holds keys and not text, so that nobody brings the stored strings back as an optimisation.

A test should load the class in one language, switch the resource manager to another, open a question and compare the button texts with the second language's resources; opening one before the switch as well proves that the first use no longer decides. It should also press each button of `openQuestionAndCancel` and expect 0, 1 and 2, and check that `openConfirm` gives true only for OK. A check that the No button takes its text from `DIALOG_NO` is worthwhile, as that is the key most easily mistyped. All this needs a display, so it probably has to run as a user interface test.

@@ -1,7 +1,7 @@
 /*
  * Provides a message dialog that centres its buttons, plus static helpers for confirm, error,
  * information, question, warning and yes/no/cancel prompts. Their button labels are localized
- * strings with mnemonics, which are read once into static fields when the class loads. Every
+ * strings with mnemonics, which are looked up each time a helper opens a dialog. Every
  * helper makes the first button the default and either ignores the result or reduces it to whether
  * index 0 was chosen; the exception is the yes/no/cancel helper, which returns the raw index.
  */
@@ -22,24 +22,34 @@
 public class Pilz_MessageDialog extends MessageDialog {
 
 	/**
-	 * These labels are resolved during class initialisation, so a locale change afterwards does
-	 * not relabel the buttons.
+	 * The buttons that the static helpers offer. A constant holds only its resource keys and never
+	 * the text, so a dialog opened after a locale change gets its labels in the new language.
 	 */
-	private static String _no = MPNOZResourceManager.instance().getResourceString("DIALOG_NO", true);
+	private enum StandardButton {
 
-	private static String _ok = MPNOZResourceManager.instance().getResourceString("OK", true);
+		OK("OK", "MNEMONIC_OK"),
+		CANCEL("CANCEL", "MNEMONIC_CANCEL"),
+		YES("YES", "MNEMONIC_YES"),
+		NO("DIALOG_NO", "MNEMONIC_NO");
 
-	private static String _cancel = MPNOZResourceManager.instance().getResourceString("CANCEL", true);
-	
-	private static String _yes = MPNOZResourceManager.instance().getResourceString("YES", true);
-	
-	private static char _mnemonicNo = MPNOZResourceManager.instance().getResourceChar("MNEMONIC_NO", true);
+		private final String _labelKey;
 
-	private static char _mnemonicOk = MPNOZResourceManager.instance().getResourceChar("MNEMONIC_OK", true);
+		private final String _mnemonicKey;
 
-	private static char _mnemonicCancel = MPNOZResourceManager.instance().getResourceChar("MNEMONIC_CANCEL", true);
-	
-	private static char _mnemonicYes = MPNOZResourceManager.instance().getResourceChar("MNEMONIC_YES", true);
+		private StandardButton(String labelKey, String mnemonicKey) {
+			_labelKey = labelKey;
+			_mnemonicKey = mnemonicKey;
+		}
+
+		/**
+		 * Looks up the label and its mnemonic in the current language and combines them for SWT.
+		 */
+		private String getLabel() {
+			return MPNOZResourceManager.formatSWTMnemonic(
+					MPNOZResourceManager.instance().getResourceString(_labelKey, true),
+					MPNOZResourceManager.instance().getResourceChar(_mnemonicKey, true));
+		}
+	}
 
 	public Pilz_MessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
 			int dialogImageType, String[] buttonLabels, int defaultIndex) {
@@ -54,42 +64,25 @@
 	public static boolean openConfirm(Shell parent, String title, String message) {
 		// OK is index 0 and the default; any other result, including closing the window without
 		// pressing a button, gives false.
-		MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, message, WARNING, new String[] {
-				MPNOZResourceManager.formatSWTMnemonic(_ok, _mnemonicOk),
-				MPNOZResourceManager.formatSWTMnemonic(_cancel, _mnemonicCancel)}, 0);
-		return dialog.open() == 0;
+		return openWithButtons(parent, title, message, WARNING, StandardButton.OK, StandardButton.CANCEL) == 0;
 	}
 
 	public static void openError(Shell parent, String title, String message) {
-		MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, message, ERROR, new String[] {
-				MPNOZResourceManager.formatSWTMnemonic(_ok, _mnemonicOk)
-		}, 0);
-		dialog.open();
+		openWithButtons(parent, title, message, ERROR, StandardButton.OK);
 	}
 
 	public static void openInformation(Shell parent, String title, String message) {
-		MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, message, INFORMATION, new String[] {
-				MPNOZResourceManager.formatSWTMnemonic(_ok, _mnemonicOk)
-		}, 0);
-		dialog.open();
+		openWithButtons(parent, title, message, INFORMATION, StandardButton.OK);
 	}
 
 	public static boolean openQuestion(Shell parent, String title, String message) {
 		
-		final MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, message,
-				WARNING, new String[] {
-				MPNOZResourceManager.formatSWTMnemonic(_yes, _mnemonicYes),
-				MPNOZResourceManager.formatSWTMnemonic(_no, _mnemonicNo)}, 0);
-		
 		// Yes is index 0, so true means yes; No or closing the window gives false.
-		return dialog.open() == 0;
+		return openWithButtons(parent, title, message, WARNING, StandardButton.YES, StandardButton.NO) == 0;
 	}
 
 	public static void openWarning(Shell parent, String title, String message) {
-		MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, message, WARNING, new String[] {
-				MPNOZResourceManager.formatSWTMnemonic(_ok, _mnemonicOk)
-		}, 0);
-		dialog.open();
+		openWithButtons(parent, title, message, WARNING, StandardButton.OK);
 	}
 	
 	/**
@@ -98,13 +91,22 @@
 	 */
 	public static int openQuestionAndCancel(Shell parent, String title, String message) {
 
-		final MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, message,
-				WARNING, new String[] {
-				MPNOZResourceManager.formatSWTMnemonic(_yes, _mnemonicYes),
-				MPNOZResourceManager.formatSWTMnemonic(_no, _mnemonicNo),
-				MPNOZResourceManager.formatSWTMnemonic(_cancel, _mnemonicCancel)	
-				}, 0);
-		
+		return openWithButtons(parent, title, message, WARNING, StandardButton.YES, StandardButton.NO,
+				StandardButton.CANCEL);
+	}
+
+	/**
+	 * Opens a dialog with the given buttons, of which the first is the default, and returns the raw
+	 * result of the dialog. The labels are resolved here, immediately before the dialog is created.
+	 */
+	private static int openWithButtons(Shell parent, String title, String message, int dialogImageType,
+			StandardButton... buttons) {
+
+		String[] buttonLabels = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttonLabels[i] = buttons[i].getLabel();
+		}
+		MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, message, dialogImageType, buttonLabels, 0);
 		return dialog.open();
 	}
 
